The banner at the top of the kindergarten home page keeps auto-advancing every few seconds even when the page is not on screen, for example when another tab is shown or the app is in the background. The handler loop never stops on its own while the fragment is alive, so the banner keeps turning pages nobody sees, and the user comes back to an arbitrary slide. The autoplay should pause whenever the page is paused or hidden by its host, and pick up again a normal interval after it becomes visible.

Today the banner autoplay is a self-rescheduling message loop on the fragment's `ImageHandler`. `updateBanner` queues the first `MSG_UPDATE_IMAGE` after `MSG_DELAY`. Each `MSG_UPDATE_IMAGE` advances `currentItem`, moves the pager and queues the next one. The only pauses come from the pager: state 1 sends `MSG_KEEP_SILENT`, whose side effect clears the pending advance, and state 0 queues a fresh advance. Nothing in the fragment's lifecycle touches the loop. The handler only gives up when its weak reference to the fragment is cleared, and that does not happen while the activity keeps the fragment around. The activity holds the fragment in a field and looks it up from the fragment manager, so it very likely shows and hides it as a tab rather than destroying it.

Take three banners with the user on another tab. Every 3000 ms the handler runs `setCurrentItem(currentItem % 3)`, cycling 1, 2, 0, 1 and so on while nothing is visible. When the user switches back, the banner sits wherever the loop happened to stop. With the new behaviour, hiding the fragment drops the pending advance and queues nothing more. Showing it again schedules one advance 3000 ms later, so the next slide comes a normal interval after the page reappears.

I track two conditions in fields, paused and hidden by the host, and allow autoplay only when neither holds. I use my own flags rather than `isResumed()` and `isHidden()`. The support library's ordering of state changes around `onPause`, `onResume` and `onHiddenChanged` is easy to get wrong, and setting a flag inside each callback makes the answer unambiguous. The paused flag starts as true because the view, and with it `initData` and the first `updateBanner`, is probably built before `onResume`. The first advance is then scheduled by `onResume` and not by `updateBanner`.

The restart path reuses `MSG_BREAK_SILENT`. It is already defined and handled by queueing a delayed `MSG_UPDATE_IMAGE`, but nothing sends it today. Because `handleMessage` removes any pending `MSG_UPDATE_IMAGE` before its switch, sending `MSG_BREAK_SILENT` can never leave two advances in the queue. A small helper does the work on every lifecycle change: it removes the pending advance, and if autoplay is now allowed and a banner adapter exists, it sends `MSG_BREAK_SILENT`. The adapter check matters. `MSG_UPDATE_IMAGE` calls `mBannerAdapter.getCount()`, and before any home page info has loaded the adapter is still null. A null check on `mImageHandler` covers a callback arriving before `initData` has created the handler.

I also considered stopping the loop only from `onPause`, `onResume` and `onHiddenChanged`, but that leaves gaps. `updateBanner` also runs from the network task's `onPostExecute`, and a response can arrive after the user has left the tab. The pager's state 0 can also fire after a settle caused by `setCurrentItem(0)`. So both of those schedule only when autoplay is allowed. As a last guard, `MSG_UPDATE_IMAGE` itself returns without advancing or rescheduling when autoplay is not allowed. That also covers a `MSG_BREAK_SILENT` that was queued just before a pause and is handled just after it. `MSG_BREAK_SILENT` stays as it is, because the advance it schedules is stopped by that guard.

Some behaviour stays the same while the page is visible. The 3000 ms delay, the drag pause through `MSG_KEEP_SILENT`, the modulo wrap and the `Integer.MAX_VALUE` fallback for an empty banner list are unchanged. The `currentItem` counter is not reset on pause, so after resuming, the next advance continues from the page that was last shown. The comment on the idle state now mentions the condition.

The lifecycle overrides call `super` first, so whatever `BaseFragment` does in `onResume` or `onPause` still runs. The callers only create and cast the fragment, so nothing they rely on changes.

A test should pin down four things. After `onHiddenChanged(true)` no `MSG_UPDATE_IMAGE` remains queued and the pager item no longer changes. After `onHiddenChanged(false)` on a resumed fragment exactly one advance arrives about `MSG_DELAY` later. A home page response that arrives while paused queues no advance. Resuming before any banner is loaded sends nothing and does not crash.

@@ -73,6 +73,11 @@
 	private ImageHandler mImageHandler;
 	
 	private HomePageInfo mHomePageInfo;
+	/**
+	 * Banner autoplay runs only while the fragment is resumed and not hidden by its host.
+	 */
+	private boolean mPaused = true;
+	private boolean mHiddenByHost = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,8 +167,46 @@
 		mIndicatorView.setSelectedIndex(0);
 		mViewPager.setCurrentItem(0);
 		// Both the cached load and the network load call this, so two advances can be queued; the
-		// first one handled removes the other.
-		mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		// first one handled removes the other. While paused or hidden nothing is queued here, and
+		// resuming starts the loop instead.
+		if(isBannerAutoPlayAllowed())
+			mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		refreshBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		refreshBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mHiddenByHost = hidden;
+		refreshBannerAutoPlay();
+	}
+
+	private boolean isBannerAutoPlayAllowed() {
+		return !mPaused && !mHiddenByHost;
+	}
+
+	/**
+	 * Drops any pending advance and, when autoplay is allowed again, restarts it one MSG_DELAY later.
+	 */
+	private void refreshBannerAutoPlay() {
+		if(mImageHandler == null)
+			return;
+		mImageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		if(isBannerAutoPlayAllowed() && mBannerAdapter != null)
+			mImageHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 	}
 
 	private void initClassModules() {
@@ -304,8 +347,9 @@
 			switch (state) {
 			case 0://手势结束
 				// State 0 is the idle state after a drag or a settle, and autoplay resumes one
-				// MSG_DELAY later.
-				mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+				// MSG_DELAY later unless the fragment is paused or hidden.
+				if(isBannerAutoPlayAllowed())
+					mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 				break;
 			case 1://手势开始
 				// MSG_KEEP_SILENT has no case of its own; its only effect is the clearing of the
@@ -475,6 +519,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// An advance that arrives while paused or hidden is dropped without rescheduling;
+				// resuming starts a new one.
+				if(!fragment.isBannerAutoPlayAllowed())
+					break;
 				currentItem ++;
 				int count = fragment.mBannerAdapter.getCount();
 				// With no banners, the modulo divisor becomes Integer.MAX_VALUE instead of zero,
